Make mistakes in the streak legend show up instead of being hidden. Today a legend row whose streak level lies outside 0 to 6 is quietly drawn with the nearest icon, so the picture and its description can disagree without anyone noticing. If the composer's applier is unsuitable and the usual rejection does not stop things, the legend dies with a bare null pointer error that explains nothing. Both cases should fail with a message that says what was wrong, before the legend starts any layout node. The four existing rows must look exactly as they do now.

The legend has two spots where something can be wrong, and neither tells the reader what happened. One is the choice of drawable, where RangesKt.coerceIn squeezes any level into 0 to 6 before the icon is picked. The other is the applier check, which ends in throw null. The first hides a mistake completely. The second stops the method, but the resulting NullPointerException has no message of its own and points at nothing useful.

The clamp is the more interesting of the two. Clamping makes sense for a live streak count, where any large number should simply show the biggest fire. Here the levels are not live at all: they are four literals, 6, 3, 1 and 0, written next to their descriptions. A value outside the range can only come from someone mistyping a row, and that is exactly the case where falling back to a neighbouring picture does harm.

Take a row with level 7 and the text "Burns bigger the longer your streak". Under the present lines coerceIn turns 7 into 6, the nested conditional falls through to ic_streak_spark, and the legend looks plausible. With level -1 it becomes 0 and the cold logs appear beside whatever text the row carries. A legend exists to explain what the icons mean, so a wrong pairing defeats its whole purpose while looking perfectly healthy.

What I want instead is an IllegalStateException that quotes the row's text and gives its level, along with the range that has icons. For the level 7 row the message reads: Streak legend row "Burns bigger the longer your streak" has level 7, but only levels 0 to 6 have an icon. The text matters because it is the quickest thing to search for when finding the offending row, and the range saves a trip to the mapping.

Where that exception is raised matters as much as what it says. The icon is currently chosen inside the row, after the column and row nodes have both started, and after the replaceable group has been opened. Throwing there would abandon the composition with several of the legend's own starts unmatched by their ends. I would rather reject a bad row before the legend opens anything, so the failure stays a simple one about a row and not also about half-built nodes.

That leads to resolving the drawable when the rows are built, and building them at the top of the else branch. Each pair then holds a drawable and its description instead of a level and its description. The loop only reads the ready-made drawable and hands it to iconResource. Building the pairs makes no call on the composer, so moving them ahead of the column's measure policy does not alter the sequence of composer calls.

I considered keeping the levels in the pairs and adding a separate checking pass before the column. That would put the range in two places, once in the check and once in the mapping, and a new icon could be added to one and forgotten in the other. With a switch whose default case throws, the set of accepted levels is the set of cases. Only the numbers in the message text still need updating by hand if a level is added.

Building the rows in a static field is another possibility, but a bad row would then fail during class initialisation and surface wrapped in an ExceptionInInitializerError, with later uses of the class failing in a still more confusing way. Doing it inside invoke keeps the message at the top of the stack trace. The price is four small pairs per composition that is not skipped, which the present code already pays.

The switch also replaces a six-deep conditional that is hard to check by eye, because its results appear in reverse order at the far end of the line. Reading it carefully, 0 gives ic_streak_cold, 1 gives ic_streak_embers, 2 to 5 give ic_streak_fire_1 to ic_streak_fire_4, and the remaining 6 gives ic_streak_spark. I carry over that mapping exactly, including the levels no row currently uses.

For the applier, I keep the call to ComposablesKt.invalidApplier, since that is the runtime's own way of refusing and its exception should still win. Only the fallback behind it changes, from throw null to an IllegalStateException that names the legend and includes what composer.applier holds. If that value is null and invalidApplier does return, the present lines end in a NullPointerException, while the new ones say that an Applier was expected and the composer has null.

The same check is repeated for every row, using the validApplier result taken before the column. That branch can never run: if the result is false the method has already thrown before it reaches the loop. Giving it a better message would only polish code that cannot execute, so I remove it and drop the boolean, leaving one check and one message. The comment beside the remaining check has to explain that it covers the rows as well, since the old wording talks about reusing the result.

For the rows as they stand, the visible outcome is the same. Level 3 gets ic_streak_fire_2 today, since it passes the clamp untouched and stops at the comparison with 3; the new mapping returns the same drawable. Level 0 still gets ic_streak_cold. The order of the rows, their texts, the 40 square size and the arguments to Image stay as they are. I know that other code in the program takes the body through StreakContent.INSTANCE, and neither that field nor the signature of invoke is affected.

A caller could notice only the exception type in the applier case, and only if invalidApplier returns. Nobody should be relying on catching a NullPointerException from there, so I accept that difference. The coerceIn call is the only reason for the RangesKt import, so that import goes with it, and the comments that describe clamping and the row's level need to go or be reworded along with the code.

A test should pin the mapping for every level from 0 to 6, because a slip in the switch would be as silent as the clamp is now. It should also ask for 7 and for -1 and check that the message holds both the level and the row's text. To make that possible without composing anything, I keep the method that builds a row package-private instead of private. The applier fallback is harder to reach, because invalidApplier probably throws first, so a check by reading is enough there.

@@ -37,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -57,6 +56,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Legend rows: the drawable for a streak level paired with its description. They are
+            // built before the legend starts a node of its own, so a level without an icon is
+            // reported while there is nothing to close.
+            Pair[] legendRows = new Pair[4];
+            legendRows[0] = rowForLevel(6, "Burns bigger the longer your streak");
+            legendRows[1] = rowForLevel(3, "Burns down through the afternoon until you reach today's goal");
+            legendRows[2] = rowForLevel(1, "Embers late in the day: play now to keep it");
+            legendRows[3] = rowForLevel(0, "Cold logs: the streak has gone out");
             Modifier companion = Modifier.Companion;
             Modifier modifierPadding = PaddingKt.padding(companion, 16);
             ColumnMeasurePolicy measuringPolicyColumnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Start, composer, 6);
@@ -64,13 +71,13 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding);
             LayoutNodeConstructor factory = ComposeUiNode.Constructor;
-            // The applier is checked once, and the result is reused for every row. invalidApplier
-            // is not expected to return, and the throw null that follows stops the method if it
-            // does.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
+            // The applier is checked once, before the column's node starts, and that covers every
+            // row as well. invalidApplier is not expected to return. If it does, the exception
+            // that follows stops the method and says what the composer holds.
+            if (!(composer.applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot compose the streak legend: expected an Applier, but the composer has "
+                        + composer.applier);
             }
             composer.startReusableNode();
             // On first composition a new node is created. On recomposition, the node already at
@@ -92,16 +99,10 @@
             // This replaceable group wraps all the rows and is closed by end(false) after the
             // loop.
             composer.startReplaceableGroup(-1140206209);
-            // Legend rows: streak level paired with its description
-            Pair[] levels = new Pair[4];
-            levels[0] = new Pair(6, "Burns bigger the longer your streak");
-            levels[1] = new Pair(3, "Burns down through the afternoon until you reach today's goal");
-            levels[2] = new Pair(1, "Embers late in the day: play now to keep it");
-            levels[3] = new Pair(0, "Cold logs: the streak has gone out");
             // Rows are emitted in array order, from level 6 down to 0, and each builds its own row
             // node inside the column.
-            for (Pair legendRow : (List<Pair>) CollectionsKt.listOf(levels)) {
-                int level = ((Number) legendRow.getFirst()).intValue();
+            for (Pair legendRow : (List<Pair>) CollectionsKt.listOf(legendRows)) {
+                int icon = ((Number) legendRow.getFirst()).intValue();
                 String text = (String) legendRow.getSecond();
                 Alignment.Vertical centerVertically = Alignment.CenterVertically;
                 // The rows' children are centred vertically and packed from the start.
@@ -109,11 +110,8 @@
                 int rowKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
+                // The applier was already accepted before the column's node started.
                 LayoutNodeConstructor rowFactory = ComposeUiNode.Constructor;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(rowFactory);
@@ -128,12 +126,8 @@
                     Updater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 Updater.set(composer, ComposeUiNode.SetModifier, rowMaterialized);
-                // Levels are clamped to 0..6 before a drawable is chosen. 0 maps to cold, 1 to
-                // embers, 2 to 5 to fire_1 to fire_4, and 6 to spark. The four rows here (6, 3, 1,
-                // 0) get spark, fire_2, embers and cold.
-                int clampedLevel = RangesKt.coerceIn(level, 0, 6);
                 // Each icon is drawn 40 square with no content description.
-                ImageKt.Image(WidgetIntents.iconResource(clampedLevel != 0 ? clampedLevel != 1 ? clampedLevel != 2 ? clampedLevel != 3 ? clampedLevel != 4 ? clampedLevel != 5 ? R.drawable.ic_streak_spark : R.drawable.ic_streak_fire_4 : R.drawable.ic_streak_fire_3 : R.drawable.ic_streak_fire_2 : R.drawable.ic_streak_fire_1 : R.drawable.ic_streak_embers : R.drawable.ic_streak_cold, composer), SizeKt.size(companion, 40), null, null, 0.0f, null, composer, 432);
+                ImageKt.Image(WidgetIntents.iconResource(icon, composer), SizeKt.size(companion, 40), null, null, 0.0f, null, composer, 432);
                 // The description is padded 12 at the start and 14 at the bottom. It uses the
                 // bodyMedium style read from the current LocalTypography.
                 TextKt.Text(text, PaddingKt.padding(companion, 12, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 65532);
@@ -147,4 +141,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pairs the drawable for a streak level with the description shown beside it. The legend's
+     * levels are written out in this file, so a level without an icon is a mistake in a row. It is
+     * reported with the row's text and never drawn as the nearest level that has one.
+     */
+    static Pair rowForLevel(int level, String text) {
+        int icon;
+        switch (level) {
+            case 0:
+                icon = R.drawable.ic_streak_cold;
+                break;
+            case 1:
+                icon = R.drawable.ic_streak_embers;
+                break;
+            case 2:
+                icon = R.drawable.ic_streak_fire_1;
+                break;
+            case 3:
+                icon = R.drawable.ic_streak_fire_2;
+                break;
+            case 4:
+                icon = R.drawable.ic_streak_fire_3;
+                break;
+            case 5:
+                icon = R.drawable.ic_streak_fire_4;
+                break;
+            case 6:
+                icon = R.drawable.ic_streak_spark;
+                break;
+            default:
+                throw new IllegalStateException("Streak legend row \"" + text + "\" has level " + level
+                        + ", but only levels 0 to 6 have an icon");
+        }
+        return new Pair(icon, text);
+    }
 }
